On the uploaded lab sheets screen, an entry that was uploaded as a picture appears only as a small fixed 400 by 400 image, and tapping it does nothing. Lab sheets are dense with figures, so at that size they are hard to read, while entries without a picture already open a detail dialog. Let the user tap a picture to see it across the whole screen together with its date, and return to the unchanged list with a tap on the picture or the back key. Entries without a picture must behave as they do today.

The list gives its two kinds of entry very different treatment. Each one starts with its date, and then the thumbnail URL decides what follows. An empty URL leads to a button, which the comment there says opens the detail dialog. A non-empty URL leads to an ImageView with layout parameters of 400 by 400, which is filled by the image loader and added to the container. Nothing is attached to that image, so for a picture entry the list is the end of the road.

The size is the root of the trouble. Those 400s are raw pixels, so the denser the screen, the smaller the picture looks in the hand. A photographed lab sheet is mostly rows of small figures, and shrinking it into that square makes it a reminder that something was uploaded rather than something to read. Enlarging the square in the list would help a little, but it would push every other entry further down and still not fill the screen. A larger view on demand suits the screen better.

I considered sending picture entries through the same detail request as the buttons. The file's own opening comment says that result picks a dialog layout by LSType, which means it is built around values that were typed in. A sheet that exists only as a photo probably has no such values on the server, so that route would risk an empty form. What the user wants here is the picture itself, and its URL is already in hand, so neither a list nor a detail request is needed.

A separate activity would also work, but it needs a manifest entry, a layout file and extras to carry two strings. A Dialog with the platform's black full-screen theme does the job from within this class, and the back key closes it by default. I build its content in code, as initView already does for its rows, so no new resource is required.

The content is a vertical LinearLayout with the date on top in white and the picture below. The picture takes zero height with a weight of one, so it receives whatever the date line leaves over. I set the scale type to FIT_CENTER so the whole sheet is visible and keeps its proportions; cropping to fill the screen could cut off a column of results. The date matters because the row's date label is covered while the dialog is up, and a sheet without its date is easy to confuse with another.

For the bitmap I load the URL again into the large view instead of borrowing the drawable from the small one. The small view may still be showing the placeholder when the user taps, and its bitmap may have been decoded down for a 400 pixel square. Asking the loader again, with the same options, gives the placeholder first and then an image for the bigger view. Whether that costs a second download depends on how the loader's caching is set up, which has to be checked, but it happens only on a tap.

There is a limit to be honest about. The URL comes from getThumbImageUrl, so the large view can show no more detail than the server puts behind that address. If the server returns a heavily reduced image, the result is bigger but soft. A full-size address would need another accessor on the list entry, and I do not want to assume one exists.

Take an entry with the date 2015-03-02 and a non-empty thumbnail URL. Under the present lines it yields a date label and a 400 by 400 image, and a tap on the image has no effect. With the new behaviour the label and the image are the same, in the same order and size, and a tap opens a black full-screen dialog with 2015-03-02 above the sheet. A second tap, on the large picture, closes it and the list is still there.

Now take an entry with the same date and an empty URL. The condition on the URL is unchanged, so it still goes to the button branch and never meets the new listener. Since the container receives exactly the children it receives now, whatever reaches this screen from CheckUploadActivity finds the same rows as before. The only structural adjustment in initView is that the date and the URL become final, because the anonymous listener has to capture them for its own row.

Two quick taps deserve care. The second can arrive before the dialog covers the list, and without a guard it would stack a second dialog that the user must close separately. Keeping the dialog in a field lets me return early while one is showing. After it is closed, isShowing is false, so the next tap builds a fresh dialog with its own URL and date, and nothing from the previous sheet lingers.

The same field serves the end of the activity's life. If the screen is destroyed while the picture is open, for instance by a rotation that recreates it, a dialog still attached would leak its window. I therefore dismiss it in onDestroy before calling super, and do nothing if none was ever opened. Reopening the picture after such a recreation is not worth saving state for; the user lands on the list and can tap again. The opening comment and the one above the URL check also need a sentence on the picture tap, since both describe what an entry leads to.

A test should fill the list with one picture entry and one without. Tapping the picture should show one dialog containing its date, and a repeated tap while it is open should leave just that one. Tapping the large picture should dismiss it with the container's child count unchanged. Destroying the activity with the dialog open should leave it dismissed, and the entry without a picture should still produce its button and no picture dialog.

@@ -4,10 +4,13 @@
  * after a request finishes and checks each module's isReturn flag to tell which request answered.
  * A list result fills the container through initView, where each text-only entry becomes a button
  * carrying its ULSID and LSType as tags. A click copies those tags into fields before starting the
- * detail request, and that result picks a dialog layout by LSType.
+ * detail request, and that result picks a dialog layout by LSType. An entry with a thumbnail URL
+ * becomes a picture instead; tapping it shows the picture on the full screen with its date and
+ * starts neither a list nor a detail request.
  */
 package com.telvoro.activity.user.checkupload;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,11 @@
 	DisplayImageOptions options;
 	LinearLayout ll_container;
 	ImageLoader imageLoader;
+	/**
+	 * The full-screen picture opened last, or null if none was opened. Kept so that only one is
+	 * shown at a time and so that it can be closed with the activity.
+	 */
+	private Dialog pictureDialog;
     /**
      * Set by the last button click and read by startGetLaboratorySheetDetailThread, so a button
      * must be tapped before a detail request is built.
@@ -130,6 +138,51 @@
 			}
 		}
 	}
+	/**
+	 * Shows one uploaded picture across the whole screen, with the sheet's date above it. A tap on
+	 * the picture or the back key closes it and leaves the list as it was.
+	 */
+	private void showLargePicture(String url, String date){
+		// Two quick taps on the list must not stack two dialogs.
+		if(pictureDialog!=null&&pictureDialog.isShowing()){
+			return;
+		}
+		pictureDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		TextView tv=new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 20, 0, 20);
+		tv.setText(date);
+		root.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ImageView im=new ImageView(this);
+		// The whole sheet stays visible; cropping could cut off a column of results.
+		im.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		im.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		// Height 0 with weight 1 gives the picture all the room the date leaves.
+		root.addView(im, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		pictureDialog.setContentView(root);
+		pictureDialog.show();
+		imageLoader.displayImage(url, im, options);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(pictureDialog!=null){
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@SuppressWarnings("deprecation")
 	private void initView(List<GetLaboratorySheetListInfo> list){
 		// Rows are appended without clearing the container, so each call adds to what is already
@@ -144,14 +197,15 @@
 			// are set to its minimum size first.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			tv.setCompoundDrawables(drawable, null, null, null);
-			String date=list.get(i).getMeasureTime();
+			final String date=list.get(i).getMeasureTime();
 		    lp.setMargins(50, 20, 0, 0);
 		    tv.setTextColor(getResources().getColor(R.color.blue));
 		    tv.setText(date);
 		    ll_container.addView(tv, lp);
-		    String url=list.get(i).getThumbImageUrl();
-		    // A non-empty thumbnail URL gives a centred 400x400 image; an empty one gives a
-		    // full-width button that opens the detail dialog.
+		    final String url=list.get(i).getThumbImageUrl();
+		    // A non-empty thumbnail URL gives a centred 400x400 image that opens on the full
+		    // screen when tapped; an empty one gives a full-width button that opens the detail
+		    // dialog.
 		    if(!url.equals("")){
 		    ImageView im=new ImageView(this);
 		    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(400, 400);
@@ -159,6 +213,13 @@
 		    // The image loads asynchronously, showing defalut_image from options until the
 		    // download finishes.
 		    imageLoader.displayImage(url, im, options);
+		    im.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showLargePicture(url, date);
+				}
+			});
 		    ll_container.addView(im,lp1);
 		    }else{
 		    Button btn=new Button(this);
